Articles that have no language attribute are always filed under the "de" key in their lingopack. A system whose untagged articles are in another language cannot group them correctly. The fallback language should be settable on the action, with "de" staying the default.

When `doExecute` reads an article whose attribute map has no "language" entry, it sets `loc` to the literal "de". It then uses that as the key in the lingopack's link map. The literal is fixed in the code. If the untagged articles of an installation are English, every one of them is filed as a German article. Once a lingopack holds a "de" link, any real German article for the same pack is skipped with the "ALREADY CONTAINS ARTICLE" message. A wrong fallback therefore does more than mislabel an article. It can also push out the correct one.

The action already receives its collaborators through setters. WebWork actions usually get request or configuration parameters the same way. So I add a `defaultLanguage` property with a getter and setter, and the field starts as "de". Callers that never set it get exactly today's behaviour. I considered reading the fallback from the factory or from the article itself. That would spread the decision into classes this action does not own. A plain property keeps the change inside the action and is easy to set per run.

There is one edge case. If the setter were given null, `loc` would stay null and a null key would go into the links map, which the script storage probably cannot handle. So the setter ignores null and keeps the current value. I do not reject other strange values such as blanks. That is the caller's choice, like any language key. The comment next to the fallback has to change because it names "de" as the fixed value. The later comment that uses "de" only as an example stays true.

Take an article with no language attribute and an empty lingopack. Today it is linked as {de: X}. With `defaultLanguage` set to "en" it becomes {en: X}. A German-tagged article for the same pack is then added as {en: X, de: Y} instead of being skipped. Without any setting the result is still {de: X}. A test should pin down both the unset default and the configured value, and check that `setDefaultLanguage(null)` leaves "de" in place.

@@ -28,6 +28,7 @@
     AllAdminArticlesSelector _allAdminArticlesSelector;
     InfobitManager _infobitManager;
     LingopackFactory _lingopackFactory;
+    String _defaultLanguage = "de";
     
     public LingopackAction( AllAdminArticlesSelector allAdminArticlesSelector, InfobitManager infobitManager, LingopackFactory lingopackFactory ) {
         setAllAdminArticlesSelector( allAdminArticlesSelector );
@@ -61,6 +62,19 @@
     public void setInfobitManager( InfobitManager infobitManager ) {
         _infobitManager = infobitManager;
     }
+    
+    
+    public String getDefaultLanguage() {
+        return _defaultLanguage;
+    }
+    
+    
+    // A null language is ignored so that the previous default stays in effect.
+    public void setDefaultLanguage( String defaultLanguage ) {
+        if (defaultLanguage != null) {
+            _defaultLanguage = defaultLanguage;
+        }
+    }
 
 
     public String doExecute() 
@@ -89,9 +103,10 @@
                 lingopackIbit = script.getVersion().getInfobit();
                 links = new HashMap( script.getLinks() );
             }
-            // Articles without a language attribute are filed under "de".
+            // Articles without a language attribute are filed under the default language,
+            // "de" unless configured otherwise.
             if (loc==null) {
-                loc ="de";
+                loc = getDefaultLanguage();
             }
             // An occupied language key is kept and the article skipped, e.g. a second "de" article
             // for a lingopack that already links one.
